The tests for the multi-select location store cannot tell one building from another. The fake server has a single building with floors, hands the same floor to every building, and answers each lookup by id with "Main" or "First" whatever id it receives. A store that mixed up floors between buildings, or an accepted location shown under the wrong building, would still pass. We want test data in which buildings and floors really differ, and cases covering choices made across several buildings and choices added to a preselected one. Existing checks must stay as strict.

The weakness sits in the fake server rather than in the assertions. `getFloors` returns a floor `f1` named "First" for any building id, and only `parentId` varies. `getBuildingsById` names every building "Main", and `getFloorsById` names every floor "First" with parent `b1`. With such answers, a wrong id produces the same text as a right one.

The first page of `getBuildings` adds to the problem. It holds "Main" with `hasFloor = true` and "Store" without that argument, so the tests have only one building whose floors can be opened. Nothing can check that floors loaded for one building stay apart from floors loaded for another.

The path check in the first test shows the consequence. It expects "Main" followed by "First" for the chosen floor `f1`. If the interactor asked for the wrong floor, or for the wrong building, the present lookups would still answer "First" and "Main", and the assertion would hold. The check looks as if it covers the lookup by id, but it only covers the shape of the path.

I therefore want the server to answer from one small set of data. A map of buildings by id holds "Main", "North" and "Store" as `b1`, `b2` and `b3`, where the first two have floors. A second map holds floor names under their building's id: "First" for `b1`, and "Ground" and "Upper" for `b2`. The paged calls and the lookups by id both read these maps, so they cannot contradict each other.

Take the floor `f3` as an example. Today `getFloorsById("f3", …)` returns a floor named "First" with parent `b1`. With the new data it returns "Upper" with parent `b2`, and `getBuildingsById("b2", …)` returns "North" instead of "Main". A path built from the wrong id now either shows different text or fails in the lookup.

The list call changes in the same way. Today `getFloors` for `b2` gives one floor, `f1` named "First", although `b2` is the "Store" row without `hasFloor`. Afterwards `b2` is "North" and gives `f2` and `f3`, while "Store" is `b3` and gives an empty list. Each call still records the requested id in `floorRequests`, so the exact check on floor loads keeps its meaning.

Unknown ids should not be answered politely. `getValue` throws for a building id that is not in the map, and `single` throws when no building holds the requested floor. That matches the neighbouring overrides, which call `error("unused")` for calls the tests never expect. A null or unknown id passed to `getFloors` yields an empty list, because that call only lists what it finds.

I place "North" between the two existing rows so that "Store" remains the last one. The first test expands the last row precisely because it has no floors, and that step keeps its purpose. The expected names become "Main", "North", "Store", and the expected `isExpanded` flags become true, false, false. Both checks therefore cover one more row than before and lose nothing.

The first new case opens "Main" and then "North", and checks the whole picture: floor requests for `b1` and `b2` only, "First" under `b1`, and "Ground" and "Upper" under `b2`. It then chooses "First", "Upper" and the "Store" building. The accepted result must hold `b3` as `BUILDING` and both `f1` and `f3` as `FLOOR`. The display paths must be "Store" alone, "Main" with "First", and "North" with "Upper".

I check that "North" is expanded and "Store" is not, but I do not assert whether "Main" stays expanded after "North" opens. The `floors` state is keyed by building id, so several open buildings are probably intended, but no present assertion settles the flag. The kept floors are what this case is about, so I leave that question to a test of its own.

The second new case starts from the preselected `b1`, as the existing preselection test does, and then adds "Ground" from "North". The existing test only opens the preselected building and never accepts, so nothing pins down that an earlier choice survives a later one. The result must hold `b1` as `BUILDING` and `f2` as `FLOOR`, with the paths "Main" and "North" with "Ground". The store probably seeds `inventoryLocations` from its arguments, and this case makes that expectation explicit.

The order of several chosen locations deserves some care. The present accept test has only one location, so it says nothing about order. I sort the chosen pairs by id before comparing, which still catches a duplicate or a missing entry, and I compare the paths as a set. Fixing a particular order here would invent a requirement that the existing tests do not state.

Three tests now need to accept and read the result, and all of them need a store built from arguments. Copying the label collection, the cast to `GoBack` and the interactor call into each would bury what differs between them. I move these steps into small private helpers and let the existing tests use them too. An alternative is one parameterised scenario, but the cases differ in their steps as well as in their data, so plain tests with named steps read better.

The first test must not become weaker through this sharing. It collects labels right after the store is created, before any intent is sent, so `labels.single()` also rules out a stray label from an earlier step. For that reason recording the labels stays a separate helper from accepting, and each accepting test records from the start. The collector keeps its `Dispatchers.Unconfined` scope. Each new test also names its own preferences file, because `DataStore` does not allow two active instances on one file.

@@ -5,7 +5,7 @@
  * a preferences file named by that test. The store's results appear only after the main looper
  * runs, so every step polls with idleUntil before it asserts on state, labels, or the floor
  * requests the server recorded. The tests drive the store only through Intents: expanding rows,
- * selecting locations, and accepting. The first test also turns the accepted result into display
+ * selecting locations, and accepting. Every test that accepts also turns the result into display
  * paths with InventoryLocationInteractor.
  */
 package ru.ixvelin.union.inventoryLocations
@@ -53,6 +53,19 @@
 @Config(application = android.app.Application::class)
 class MultipleLocationsStoreTest {
 
+    /** The server's buildings by id, in page order. "Store" is built without hasFloor. */
+    private val buildings = mapOf(
+        "b1" to BuildingSyncEntity("b1", name = "Main", hasFloor = true),
+        "b2" to BuildingSyncEntity("b2", name = "North", hasFloor = true),
+        "b3" to BuildingSyncEntity("b3", name = "Store")
+    )
+
+    /** Floor names by floor id, kept under the id of the building that has them. */
+    private val floorNames = mapOf(
+        "b1" to mapOf("f1" to "First"),
+        "b2" to mapOf("f2" to "Ground", "f3" to "Upper")
+    )
+
     /**
      * Each getFloors call appends the building id it was asked for, null included, so a test can
      * see which rows caused a floor load.
@@ -60,19 +73,19 @@
     private val floorRequests = mutableListOf<String?>()
 
     private val server = object : InventoryLocationSyncApi {
-        // Two buildings are returned only for offset 0, and every later page is empty, so a paging
-        // loader stops after the first page. "Store" is built without hasFloor.
+        // All buildings are returned only for offset 0, and every later page is empty, so a paging
+        // loader stops after the first page.
         override suspend fun getBuildings(isOnlineMode: Boolean, offset: Long?, limit: Long?, searchQuery: String?) =
-            if (offset == 0L) listOf(BuildingSyncEntity("b1", name = "Main", hasFloor = true), BuildingSyncEntity("b2", name = "Store"))
+            if (offset == 0L) buildings.values.toList()
             else emptyList()
 
-        // Every building gets the same single floor f1, and its parentId is set to the building id
-        // that was requested.
+        // Each building gets only its own floors. A building without floors, or an unknown or null
+        // id, gets an empty list.
         override suspend fun getFloors(
             buildingId: String?, isOnlineMode: Boolean, offset: Long?, limit: Long?, searchQuery: String?, isPaginationEnabled: Boolean
         ): List<FloorSyncEntity> {
             floorRequests += buildingId
-            return listOf(FloorSyncEntity("f1", name = "First", parentId = buildingId))
+            return floorNames[buildingId].orEmpty().map { (id, name) -> FloorSyncEntity(id, name = name, parentId = buildingId) }
         }
 
         // Calls the tests never expect throw "unused", so reaching one fails the test.
@@ -80,10 +93,12 @@
         override suspend fun updateInventoryLocations(
             inventoryId: String, locations: List<InventoryLocationSyncEntity>, userUpdated: String, isOnlineMode: Boolean
         ) = error("unused")
-        // Lookups by id ignore the id's value. Any building is named "Main", and any floor is
-        // "First" and belongs to b1.
-        override suspend fun getBuildingsById(buildingId: String, isOnlineMode: Boolean) = BuildingSyncEntity(buildingId, name = "Main", hasFloor = true)
-        override suspend fun getFloorsById(floorId: String, isOnlineMode: Boolean) = FloorSyncEntity(floorId, name = "First", parentId = "b1")
+        // Lookups by id answer from the same data as the lists, and an unknown id throws.
+        override suspend fun getBuildingsById(buildingId: String, isOnlineMode: Boolean) = buildings.getValue(buildingId)
+        override suspend fun getFloorsById(floorId: String, isOnlineMode: Boolean): FloorSyncEntity {
+            val (buildingId, names) = floorNames.entries.single { floorId in it.value }
+            return FloorSyncEntity(floorId, name = names.getValue(floorId), parentId = buildingId)
+        }
         override suspend fun getPremises(floorId: String?, isOnlineMode: Boolean, offset: Long?, limit: Long?, searchQuery: String?, isPaginationEnabled: Boolean) = error("unused")
         override suspend fun getPremisesById(premisesId: String, isOnlineMode: Boolean) = error("unused")
         override suspend fun getWorkPlaces(premisesId: String?, isOnlineMode: Boolean, offset: Long?, limit: Long?, searchQuery: String?, isPaginationEnabled: Boolean) = error("unused")
@@ -130,19 +145,56 @@
         if (!done()) { shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS); Thread.sleep(10) }
     }
 
+    /** This creates the store with the given locations chosen beforehand, which may be none. */
+    private fun Koin.locationsStore(vararg preselected: InventoryLocationDomain): MultipleLocationsStore {
+        val args = MultipleLocationsFragmentArgs.Builder(InventoryLocationArguments(preselected.toList())).build()
+        return get<MultipleLocationsStore> { parametersOf(args) }
+    }
+
+    /**
+     * An Unconfined scope starts collecting at once, so every label sent after this call is in the
+     * returned list, the GoBack label that follows OnAcceptClicked included.
+     */
+    private fun MultipleLocationsStore.recordLabels(): List<MultipleLocationsStore.Label> {
+        val recorded = mutableListOf<MultipleLocationsStore.Label>()
+        CoroutineScope(Dispatchers.Unconfined).launch { labels.collect { recorded += it } }
+        return recorded
+    }
+
+    /** This sends the row with its new flag, as the screen's arrow does, and waits for its floors. */
+    private fun MultipleLocationsStore.openBuilding(id: String, name: String) {
+        accept(Intent.OnExpandingLocation(state.buildings.single { it.value == name }.copy(isExpanded = true)))
+        idleUntil { id in state.floors }
+    }
+
+    private fun MultipleLocationsStore.selectFloor(buildingId: String, name: String) =
+        accept(Intent.OnLocationSelected(state.floors.getValue(buildingId).single { it.value == name }))
+
+    /** This accepts the choice and returns the GoBack label, which must be the only one recorded. */
+    private fun MultipleLocationsStore.acceptAndGoBack(recorded: List<MultipleLocationsStore.Label>): MultipleLocationsStore.Label.GoBack {
+        accept(Intent.OnAcceptClicked)
+        idleUntil { recorded.isNotEmpty() }
+        return recorded.single() as MultipleLocationsStore.Label.GoBack
+    }
+
+    /** The accepted ids with their types, sorted by id because the tests do not fix an order. */
+    private fun chosenIn(goBack: MultipleLocationsStore.Label.GoBack) =
+        goBack.result!!.inventoryLocations.map { it.locationId to it.locationType }.sortedBy { it.first }
+
+    /** The paths that the create screen's field shows for the accepted locations. */
+    private fun Koin.displayPaths(goBack: MultipleLocationsStore.Label.GoBack) =
+        runBlocking { get<InventoryLocationInteractor>().changeInventoryLocationParams(goBack.result!!.inventoryLocations) }
+            .map { param -> param.locationsInventory.map { it.value } }
+
     @Test
     fun buildingsLoadAFloorExpandsAndTheCheckedLocationGoesBackWithItsPath() {
         val koin = koin("test.preferences_pb")
         // No locations are chosen beforehand.
-        val args = MultipleLocationsFragmentArgs.Builder(InventoryLocationArguments(emptyList())).build()
-        val store = koin.get<MultipleLocationsStore> { parametersOf(args) }
-        val labels = mutableListOf<MultipleLocationsStore.Label>()
-        // An Unconfined scope starts collecting at once, so the GoBack label sent after
-        // OnAcceptClicked is captured.
-        CoroutineScope(Dispatchers.Unconfined).launch { store.labels.collect { labels += it } }
-
-        idleUntil { store.state.buildings.isNotEmpty() }
-        assertEquals(listOf("Main", "Store"), store.state.buildings.map { it.value })
+        val store = koin.locationsStore()
+        val recorded = store.recordLabels()
+
+        idleUntil { store.state.buildings.isNotEmpty() }
+        assertEquals(listOf("Main", "North", "Store"), store.state.buildings.map { it.value })
         val main = store.state.buildings.first()
 
         // The screen's arrow sends the row with its new flag. Only a building with floors opens;
@@ -155,7 +207,7 @@
         // This confirms that exactly one floor request was made, for b1.
         assertEquals(listOf<String?>("b1"), floorRequests)
         assertEquals(listOf("First"), store.state.floors["b1"]?.map { it.value })
-        assertEquals(listOf(true, false), store.state.buildings.map { it.isExpanded })
+        assertEquals(listOf(true, false, false), store.state.buildings.map { it.isExpanded })
 
         // A second tap unchecks; the accepted result holds the floor with its type.
         val floor = store.state.floors.getValue("b1").single()
@@ -165,14 +217,11 @@
         store.accept(Intent.OnLocationSelected(floor))
         store.accept(Intent.OnLocationSelected(main))
         idleUntil { store.state.inventoryLocations.size == 1 }
-        store.accept(Intent.OnAcceptClicked)
-        idleUntil { labels.isNotEmpty() }
         // The store sends a single GoBack label, and its result holds only f1, typed as FLOOR.
-        val chosen = (labels.single() as MultipleLocationsStore.Label.GoBack).result!!.inventoryLocations
-        assertEquals(listOf("f1" to InventoryLocationType.FLOOR), chosen.map { it.locationId to it.locationType })
+        val goBack = store.acceptAndGoBack(recorded)
+        assertEquals(listOf("f1" to InventoryLocationType.FLOOR), chosenIn(goBack))
         // The create screen's field shows the floor with its building.
-        val field = runBlocking { koin.get<InventoryLocationInteractor>().changeInventoryLocationParams(chosen) }
-        assertEquals(listOf(listOf("Main", "First")), field.map { param -> param.locationsInventory.map { it.value } })
+        assertEquals(listOf(listOf("Main", "First")), koin.displayPaths(goBack))
     }
 
     @Test
@@ -181,8 +230,7 @@
         val koin = koin("test2.preferences_pb")
         // Building b1 is preselected as location l1.
         val preselected = InventoryLocationDomain("l1", locationId = "b1", locationType = InventoryLocationType.BUILDING)
-        val args = MultipleLocationsFragmentArgs.Builder(InventoryLocationArguments(listOf(preselected))).build()
-        val store = koin.get<MultipleLocationsStore> { parametersOf(args) }
+        val store = koin.locationsStore(preselected)
         idleUntil { store.state.buildings.isNotEmpty() }
 
         // The first tap on the arrow of a building chosen before opens it with its floors.
@@ -191,4 +239,47 @@
         assertEquals(listOf("First"), store.state.floors["b1"]?.map { it.value })
         assertEquals(true, store.state.buildings.first().isExpanded)
     }
+
+    @Test
+    fun locationsOfSeveralBuildingsStayApartAndGoBackWithTheirOwnPaths() {
+        val koin = koin("test3.preferences_pb")
+        val store = koin.locationsStore()
+        val recorded = store.recordLabels()
+        idleUntil { store.state.buildings.isNotEmpty() }
+
+        // Opening a second building loads only its floors and keeps those of the first.
+        store.openBuilding("b1", "Main")
+        store.openBuilding("b2", "North")
+        assertEquals(listOf<String?>("b1", "b2"), floorRequests)
+        assertEquals(listOf("First"), store.state.floors["b1"]?.map { it.value })
+        assertEquals(listOf("Ground", "Upper"), store.state.floors["b2"]?.map { it.value })
+        assertEquals(listOf(true, false), store.state.buildings.drop(1).map { it.isExpanded })
+
+        // One floor of each open building is chosen, and the building without floors as a whole.
+        store.selectFloor("b1", "First")
+        store.selectFloor("b2", "Upper")
+        store.accept(Intent.OnLocationSelected(store.state.buildings.last()))
+        idleUntil { store.state.inventoryLocations.size == 3 }
+        val goBack = store.acceptAndGoBack(recorded)
+        assertEquals(
+            listOf("b3" to InventoryLocationType.BUILDING, "f1" to InventoryLocationType.FLOOR, "f3" to InventoryLocationType.FLOOR),
+            chosenIn(goBack)
+        )
+        assertEquals(setOf(listOf("Store"), listOf("Main", "First"), listOf("North", "Upper")), koin.displayPaths(goBack).toSet())
+    }
+
+    @Test
+    fun aPreselectedBuildingGoesBackTogetherWithALaterChoice() {
+        val koin = koin("test4.preferences_pb")
+        val store = koin.locationsStore(InventoryLocationDomain("l1", locationId = "b1", locationType = InventoryLocationType.BUILDING))
+        val recorded = store.recordLabels()
+        idleUntil { store.state.buildings.isNotEmpty() }
+
+        store.openBuilding("b2", "North")
+        store.selectFloor("b2", "Ground")
+        idleUntil { store.state.inventoryLocations.size == 2 }
+        val goBack = store.acceptAndGoBack(recorded)
+        assertEquals(listOf("b1" to InventoryLocationType.BUILDING, "f2" to InventoryLocationType.FLOOR), chosenIn(goBack))
+        assertEquals(setOf(listOf("Main"), listOf("North", "Ground")), koin.displayPaths(goBack).toSet())
+    }
 }
